The mask alpha row always lets the slider go down to 0, so a user can drag the mask to fully invisible and then wonder why it seems to have vanished. Screens that embed this row need a way to set a lower limit for the alpha slider, while everything that builds the row today keeps exactly the current 0 to 1 behaviour. An out-of-range limit should be rejected when the row is built, not silently accepted.

Today the body reads `mask.alpha` straight into the slider and builds the range as `new g9.a_2(0.0f, 1.0f)`. The comment above it says the range is fixed at 0 to 1, and the header comment says the same. Nothing in the row can stop the value reaching 0. A mask at alpha 0 is indistinguishable from no mask, which is an easy trap for a user. The only outside value the row takes is the constructor arguments. The `int i` parameter is accepted but never stored, so the row has no existing knob for this.

I want the lower bound to be an option of the row itself rather than something the screen enforces after the fact. If the caller clamps in its change callback, the slider still visually reaches 0 while the stored value snaps back, which feels broken. Building the range from the bound makes the slider itself stop there. I also considered reusing the unused `int i`, but its meaning is unclear and the existing caller passes 0 for it. Giving it a new meaning would be guesswork. Instead I keep the current four-argument constructor as is and have it delegate to a new five-argument one with a `minAlpha` of 0.0f. The existing call in the customization screen, `new MaskOptionRow2(props.mask, editing, 0, ...)`, then compiles unchanged and gets the same 0 to 1 slider as now. The new value is stored in a public final field next to the other captured values, matching how this class keeps its inputs.

The bound must lie in [0, 1). A bound of 1 would make a degenerate range, and negative values make no sense for alpha. I check `!(minAlpha >= 0.0f && minAlpha < 1.0f)` so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. This happens in the constructor, so a bad value fails where the row is created rather than inside composition.

One edge case is a mask whose stored alpha is already below the new bound, for example one saved before the bound existed. I show the slider at `Math.max(mask.alpha, minAlpha)` so its thumb never sits below its own range. I deliberately do not rewrite the mask on display, because composition should not report changes on its own. The mask is only updated once the user moves the slider and `MaskAlphaListener` reports a value, which will then lie inside the range. A NaN stored alpha stays NaN through `Math.max`, the same as it reaches the slider today. The cached `MaskToggleOffAction` and the listener construction are unaffected. Both comments that state the fixed 0 to 1 range become false, so I reword them to say the range runs from the lower bound, 0 by default, to 1.

Two examples. With the existing constructor and a mask at alpha 0.05, the slider now shows 0.05 over 0 to 1, and it still does after the change, because `minAlpha` is 0.0f. With the new constructor, `minAlpha` 0.2 and the same mask, the current code would show 0.05 over 0 to 1. The new code shows 0.2 over 0.2 to 1, and the mask keeps 0.05 until the user drags. A `minAlpha` of 1.0f or -0.1f throws at construction.

A test should pin down four things. The four-argument constructor yields `minAlpha` 0.0f. Values of 1.0f, negative values and NaN are rejected. 0.0f and 0.999f are accepted. A below-bound alpha is shown at the bound without `$onMaskChanged` being invoked.

@@ -1,6 +1,6 @@
 /*
  * Composable body for the mask alpha row. It shows a label and a ToggleSlider bound to the mask's
- * alpha over the range 0 to 1. Value changes go through MaskAlphaListener, which reports a new
+ * alpha over the range from a lower bound (0 by default) to 1. Value changes go through MaskAlphaListener, which reports a new
  * mask and then true. The slider's extra action is a MaskToggleOffAction that reports false. That
  * action is cached in the composer and rebuilt only when the enabled callback changes.
  */
@@ -13,12 +13,23 @@
     public final PopupMask $mask;
     public final a9.l_2<Boolean, o8.l_2> $onEnabled;
     public final a9.l_2<PopupMask, o8.l_2> $onMaskChanged;
+    // Lowest alpha the slider offers; 0 keeps the full range.
+    public final float minAlpha;
 
     public MaskOptionRow2(PopupMask $mask, a9.l_2<? super Boolean, o8.l_2> $onEnabled, int i, a9.l_2<? super PopupMask, o8.l_2> $onMaskChanged) {
+        this($mask, $onEnabled, i, $onMaskChanged, 0.0f);
+    }
+
+    public MaskOptionRow2(PopupMask $mask, a9.l_2<? super Boolean, o8.l_2> $onEnabled, int i, a9.l_2<? super PopupMask, o8.l_2> $onMaskChanged, float minAlpha) {
         super(3);
+        // The bound must leave a non-empty range below 1; NaN fails this check as well.
+        if (!(minAlpha >= 0.0f && minAlpha < 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+        }
         this.$mask = $mask;
         this.$onEnabled = (a9.l_2<Boolean, o8.l_2>) $onEnabled;
         this.$onMaskChanged = (a9.l_2<PopupMask, o8.l_2>) $onMaskChanged;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -33,9 +44,13 @@
         } else {
             d0.g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_mask_options_alpha, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             PopupMask mask = this.$mask;
-            float alpha = mask.alpha;
-            // The slider range is fixed at 0 to 1, matching the float alpha stored on the mask.
-            g9.a_2 closedFloatRange = new g9.a_2(0.0f, 1.0f);
+            float minAlpha = this.minAlpha;
+            // A stored alpha below the lower bound is shown at the bound; the mask itself is only
+            // updated once the slider reports a new value.
+            float alpha = Math.max(mask.alpha, minAlpha);
+            // The slider runs from the lower bound (0 by default) to 1, matching the float alpha
+            // stored on the mask.
+            g9.a_2 closedFloatRange = new g9.a_2(minAlpha, 1.0f);
             a9.l_2<Boolean, o8.l_2> onEnabled = this.$onEnabled;
             // A new listener is made on every pass that reaches this point, unlike the cached off
             // action below, so it always captures the current mask.
